The confirm list page only copes with records that arrive after its view has been built. Before that point setData crashes with a NullPointerException, while addRecord drops the record without a sign and getItemCount says 0. Records that arrive early should not be lost: they should appear once the page is built, following the same ordering, replacement and duplicate rules as later ones, and getItemCount should include them in the meantime. Also, when setData is given a list that cannot be sorted, the failure should not first switch which view is visible. Detached behaviour stays as it is.

The three public entry points of this fragment disagree about what happens when they are called too soon. The adapter field is only assigned in onViewCreated, and the comment there says outright that setData and addRecord need the views from onCreateView as well as this adapter. Nothing in setData enforces that or reacts to it. Its only guard is the check on detached and isDetached(), which is about a fragment that has gone away, not one whose page has yet to be built.

So an early setData goes straight on to the views. With a null or empty list the first thing touched is recyclerView, and with a filled list it is emptyView. Either field is still null at that stage, so the caller gets a bare NullPointerException for passing perfectly good data. The only mistake is one of timing, and the caller has no obvious way to see it.

addRecord fails in the opposite manner. It tests adapter for null and, if there is none, falls out of the method. No exception, no trace, and the record is gone. getItemCount also tests for a missing adapter and answers 0, which is at least consistent with having thrown the record away. Of the two failures I think the silent one is worse, because a confirmation that never shows up on the page looks just like one that never came in.

This timing is realistic. DuangPagerAdapter creates the fragment through newInstance and calls getItemCount, setData and addRecord on its confirmFragment itself. A pager usually has a fragment object in hand before that fragment's view exists, so an early call is probably just a matter of data arriving quickly. I would still want to check how those calls are scheduled, but the fragment should not depend on the answer.

One option is to throw an IllegalStateException with a clear message from all three methods. That improves the text of the crash, but it leaves each caller to find out when the page is ready, and it turns addRecord from a quiet loss into a crash. Another is to copy addRecord's null test into setData, which removes the crash and loses a whole list instead of one record. Neither gives the user the records. The fragment is the one place that knows when its adapter comes into being, so it is the natural place to hold early records and show them at that moment.

I therefore keep a pendingRecords list that is null until something arrives early. A missing adapter is the condition for using it, and that is sufficient: onViewCreated runs after the views are obtained, so a present adapter implies that the views are present as well. The null state matters separately from the empty one. If nobody has called anything, onViewCreated should leave the page exactly as it does now. If setData(null) came early, an empty list is held, and the empty view has to be shown when the page is built.

Ordering is the part that is easy to get wrong. setData sorts, whereas addRecord puts its record at index 0 without re-sorting. If onViewCreated simply passed the held list back through setData, the sort would run again and a record added on top would sink to its natural place. So I separate the two concerns: setData sorts and decides whether to hold or show, and a small showRecords method displays a list in the order it is given. onViewCreated calls showRecords, after clearing the field so that the list is not held twice over.

Take a fragment whose page is not built, and records A, B and C whose natural order is A, B, C. Under the present lines setData with B, A throws at emptyView.setVisibility. Under the new ones the list is sorted to A, B and held, and getItemCount gives 2. A following addRecord(C) makes it C, A, B with a count of 3, and a second addRecord(C) changes nothing. When onViewCreated runs, the adapter receives C, A, B, which is the order the same calls give on a finished page.

For the smaller case, take addRecord(A) alone on an unbuilt page. Today the record disappears, getItemCount gives 0, and the adapter is later created with its empty list. With the change the count is 1 straight away and A is shown once the page exists. If setData comes after that early addRecord, it replaces the held list, A included, just as setData replaces the contents of a finished page. I do not want to merge the two, because that would make an early call mean something different from a late one.

The duplicate rule has to be the same on both paths, so I move the contains test and the insertion at index 0 into one helper that reports whether it inserted anything. On a finished page that result decides whether the adapter is refreshed and the views switched, which matches today's nesting: a duplicate triggers neither. The existing test for a null data list stays in addRecord and in getItemCount, since I have no reason to alter what happens there.

There is a second weakness in the filled branch of setData. It hides emptyView and shows recyclerView before it calls Collections.sort. If the sort throws, say because the list contains a null next to a real record or does not allow its elements to be replaced, the views have already been switched while adapter.setData has not been reached. A page that was showing its empty text would be left with a visible list with nothing in it. Sorting first avoids that. The exception still reaches the caller as before, but it no longer changes which view is shown, and nothing is held from the failed call.

I deliberately keep sorting the caller's own list in place and passing that same list on, rather than holding a copy. The present code does this, and a caller may read its list afterwards and expect it sorted. It does mean that changes the caller makes to the list while it is held will show up later, and that an early addRecord inserts into that list. A copy on the early path only would make the two paths differ, which is what I am trying to get rid of.

The detached guard remains first in all three methods, so a detached fragment still ignores records and counts 0, held or not. I also leave view re-creation alone: onViewCreated still builds a new adapter around an empty list, and records handed to an earlier adapter are not carried over. That is a different question, about how long shown data should live, and mixing it in here would change what callers get on a page that already works. The class comment and the one in onViewCreated do have to change, since the latter says these methods only work after that point.

Tests should pin down the early sequence above, both the count before the page is built and the order after it. They should also cover an early setData(null) ending in the visible empty view, an early setData replacing an earlier addRecord, and a page with no early calls keeping its initial views. One more should pass an unsortable list to a page showing its empty text and check that the exception comes out and the text is still visible. Running the same calls before and after onViewCreated and comparing the adapter's list would catch most later drift between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of ConfirmRecords in a RecyclerView, with a text view shown in its place when the
  * list is empty. The adapter starts with an empty list in onViewCreated. setData then replaces the
- * contents, sorted, and addRecord puts a new record not yet present at the top. setData, addRecord
- * and getItemCount do nothing, or return 0, once the fragment is detached. The remaining lifecycle
- * callbacks report to VdsAgent.
+ * contents, sorted, and addRecord puts a new record not yet present at the top. Records that arrive
+ * before onViewCreated are held under the same rules and shown as soon as the adapter exists.
+ * setData, addRecord and getItemCount do nothing, or return 0, once the fragment is detached. The
+ * remaining lifecycle callbacks report to VdsAgent.
  */
 package com.talnodex.duang;
 
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private ConfirmListAdapter adapter;
     private TextView emptyView;
+    /**
+     * Records received before onViewCreated, in display order, or null if nothing was received. An
+     * empty list means that setData has asked for the empty view.
+     */
+    private List<ConfirmRecord> pendingRecords;
 
     public static DuangConfirmListFragment newInstance() {
         DuangConfirmListFragment fragment = new DuangConfirmListFragment();
@@ -70,10 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<ConfirmRecord> confirmList = new ArrayList<ConfirmRecord>();
-        // The activity comes from onAttach, which runs before this. setData and addRecord need the
-        // views from onCreateView and this adapter, so they only work after this point.
+        // The activity comes from onAttach, which runs before this. Showing records needs the views
+        // from onCreateView and this adapter, so setData and addRecord hold them until this point.
         adapter = new ConfirmListAdapter(activity, confirmList);
         recyclerView.setAdapter(adapter);
+        if (pendingRecords != null) {
+            // Already sorted by setData. Sorting again would move records that addRecord put on top.
+            List<ConfirmRecord> records = pendingRecords;
+            pendingRecords = null;
+            showRecords(records);
+        }
     }
 
     @Override
@@ -93,43 +105,75 @@
         if (detached || isDetached()) {
             return;
         }
-        // A null or empty list shows the empty view and gives the adapter a fresh empty list, so a
-        // later addRecord still has a list to insert into.
+        List<ConfirmRecord> records;
+        // A null or empty list is replaced by a fresh empty list, so a later addRecord still has a
+        // list to insert into.
         if (data == null || data.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setData(new ArrayList<ConfirmRecord>());
+            records = new ArrayList<ConfirmRecord>();
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Sorts the caller's list in place by ConfirmRecord's natural order before passing it
-            // to the adapter.
+            // Sorts the caller's list in place by ConfirmRecord's natural order. This comes first,
+            // so a list that cannot be sorted does not change which view is shown.
             Collections.sort(data);
-            adapter.setData(data);
-        }
+            records = data;
+        }
+        if (adapter == null) {
+            // Replaces anything held so far, as it would replace the contents of the adapter.
+            pendingRecords = records;
+            return;
+        }
+        showRecords(records);
+    }
+
+    /**
+     * Shows the records in the order given, or the empty view if there are none. The views and the
+     * adapter must exist.
+     */
+    private void showRecords(List<ConfirmRecord> records) {
+        boolean empty = records.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(records);
     }
 
     public int getItemCount() {
         if (detached || isDetached()) {
             return 0;
         }
-        return adapter != null && adapter.getDataList() != null && adapter.getDataCount() > 0 ? adapter.getDataCount() : 0;
+        if (adapter == null) {
+            return pendingRecords != null ? pendingRecords.size() : 0;
+        }
+        return adapter.getDataList() != null && adapter.getDataCount() > 0 ? adapter.getDataCount() : 0;
     }
 
     public void addRecord(ConfirmRecord unConfirmRecord) {
         if (detached || isDetached()) {
             return;
         }
-        if (adapter != null && adapter.getDataList() != null) {
-            // Duplicates are detected with ConfirmRecord.equals and ignored. A new record goes to
-            // index 0 and is not re-sorted, so additions appear above the sorted data.
-            if (!adapter.getDataList().contains(unConfirmRecord)) {
-                adapter.getDataList().add(0, unConfirmRecord);
-                adapter.refresh();
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            if (pendingRecords == null) {
+                pendingRecords = new ArrayList<ConfirmRecord>();
             }
-        }
+            insertOnTop(pendingRecords, unConfirmRecord);
+            return;
+        }
+        if (adapter.getDataList() != null && insertOnTop(adapter.getDataList(), unConfirmRecord)) {
+            adapter.refresh();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the record was inserted. Duplicates are detected with ConfirmRecord.equals and
+     * ignored. A new record goes to index 0 and the list is not re-sorted, so additions appear above
+     * the sorted data.
+     */
+    private boolean insertOnTop(List<ConfirmRecord> records, ConfirmRecord record) {
+        if (records.contains(record)) {
+            return false;
+        }
+        records.add(0, record);
+        return true;
     }
 
     @Override
